When the season picker is asked to reveal an episode, an index at or beyond the episode count silently skips the row scroll. The user lands on the season with no episode in view, even when a nearby episode exists. A negative index is not handled at all and probably fails when the row is fetched. The picker should instead bring the last episode row into view when the index runs past the end. A negative index should mean "no episode selected": the season still scrolls into view, but no row scroll is attempted.

Today the kind 2 branch reads `episodeCount` from the picker and compares the carried value against it with a single `selectedIndex < count` test. When that holds, it fetches the holder from `episodeRows` and scrolls `seasonScroll` so the row's top sits 12 dp below the top edge, never going below 0. In every case it then calls `scrollSeasonIntoView(false, true)`. The comment above the test says outright that an index past `episodeCount` skips the row scroll.

That one comparison creates two problems. First, an index at or beyond the count is treated as if nothing were selected, even though the user clearly asked for an episode and the picker has rows to show. The value comes from `initEp` in the picker itself, probably a remembered or requested episode. That number can easily outrun a season with fewer episodes. Landing on the last row is a much better outcome than landing nowhere. Second, a negative value passes the `<` test and goes straight into `episodeRows.get(...)`. That is probably a list, so it would throw an out-of-bounds exception inside a runnable posted to the view. A negative index is the natural way to say "no episode", so it should be a supported input rather than a crash.

I want the mapping from carried index to row in one small pure function, `rowToReveal(index, count)`, returning -1 when there is no row to reveal. Keeping it static and package-private lets a test pin the mapping without building a view. It also keeps the branch body short: compute the row, scroll to it if it is not -1, then scroll the season as before. I considered clamping inline with `Math.min` and `Math.max`. But the negative case should mean "skip", not "first row", and a named function makes that choice explicit and testable.

Other shapes the code suggests are worse. I could add a constructor overload taking a `SeasonPickerView` and a fallback flag. But a `(SeasonPickerView, int, int)` overload would be more specific than `(Object, int, int)` and would capture the existing `new DeferredTask(this, initEp, 2)` call, silently changing its meaning. Changing the behaviour for every kind 2 task is simpler. The task asks for exactly that, and no caller needs to change.

The edge cases come down to how `rowToReveal` handles each input:
- A negative index, or a count of zero or less, gives -1.
- Any other index gives `Math.min(index, count - 1)`.
- An empty picker therefore never touches `episodeRows`, which matches today for indexes of 0 or more, since `0 < 0` is false.
- An index exactly equal to the count now maps to the last row instead of being skipped.
- The 12 dp margin, the floor at 0 and the unconditional `scrollSeasonIntoView(false, true)` call stay exactly as they are.

Here are some worked cases. With `episodeCount` 8 and value 3, both the present and the new lines scroll to row 3. With count 8 and value 10, the present lines skip the row scroll and only scroll the season; the new lines scroll to row 7 and then the season. With count 8 and value -1, the present lines call `get(-1)` and probably throw; the new lines skip the row and still scroll the season. With count 0 and value 0, both skip the row.

Some text around the code has to change with the behaviour. The comment inside the branch currently promises that a past-the-end index skips the row, and that would become false, so I rewrite it to describe both the fallback and the negative case. The class header describes kind 2 only as "scroll a season picker", so I extend that sentence to state the new rule. I also note on the general constructor what `value` means for kind 2. Kinds 1, 3 and 4 are untouched.

A test should call `rowToReveal` directly and check these results:
- (-1, 8) gives -1.
- (0, 0) gives -1.
- (3, 8) gives 3.
- (8, 8) gives 7.
- (10, 8) gives 7.
- (0, 1) gives 0.

Together these pin down the negative skip, the empty picker, the identity case and the clamp at the upper edge.

@@ -1,6 +1,8 @@
 /*
  * Runnable that carries one target object and one int, and does one of four jobs chosen by kind.
- * It can pass a progress value to a TeamDetailView listener, or scroll a season picker. It can also trigger a skip banner's host when the request is still
+ * It can pass a progress value to a TeamDetailView listener, or scroll a season picker to an
+ * episode row (the last row when the index is past the end, no row when it is negative). It can
+ * also trigger a skip banner's host when the request is still
  * current, or look up and cache the IMDb id of a TMDB TV show. Each case casts target to its own
  * type, so kind and target must agree.
  */
@@ -37,13 +39,13 @@
             }
             case 2: {
                 SeasonPickerView picker = (SeasonPickerView) this.target;
-                int count = picker.episodeCount;
-                int selectedIndex = this.value;
-                // An index past episodeCount skips scrolling to the row, but the season is still
-                // scrolled into view. The scroll leaves 12 dp above the row and never goes below
-                // 0.
-                if (selectedIndex < count) {
-                    MediaRowHolder selectedHolder = (MediaRowHolder) picker.episodeRows.get(selectedIndex);
+                int row = rowToReveal(this.value, picker.episodeCount);
+                // A negative index means no episode is selected: only the season is scrolled into
+                // view. An index at or past episodeCount falls back to the last row, so the picker
+                // still lands near the requested episode. The scroll leaves 12 dp above the row
+                // and never goes below 0.
+                if (row >= 0) {
+                    MediaRowHolder selectedHolder = (MediaRowHolder) picker.episodeRows.get(row);
                     picker.seasonScroll.scrollTo(0, Math.max(0, selectedHolder.root.getTop() - picker.dp(12)));
                 }
                 picker.scrollSeasonIntoView(false, true);
@@ -88,7 +90,20 @@
     }
 
     /**
+     * Maps the index carried by a kind 2 task onto a row of a picker holding count rows.
+     * Returns -1 when there is no row to reveal, because the index is negative or the picker is
+     * empty. Indexes at or past count give the last row.
+     */
+    static int rowToReveal(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return -1;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
      * General constructor; kinds 0 to 3 pick their case, and any other value runs the IMDb lookup.
+     * For kind 2, value is the episode index to reveal; a negative value only scrolls the season.
      */
     public DeferredTask(Object target, int value, int kind) {
         this.kind = kind;
